The voicemail schema helper writes the same eighteen-column message layout out three times, once each for Messages, Message_Updates and Message_Deletes. Only the `_id` definition is meant to differ between them. Adding or renaming a message column means editing three long string literals identically, and a slip would quietly split the tables apart.

The four reset methods also each repeat the same try, drop, catch and print block.

The schema should have one definition of the shared message columns and one way of dropping tables before recreation. The SQL sent to the database and the reset behaviour must stay exactly as they are today.

`createMessageTable` builds three tables whose columns differ only in how `_id` is declared. Messages uses `_id integer primary key autoincrement`. Message_Updates and Message_Deletes use `_id integer unique`. Everything from `syncServerId text` through `private text);` is copied three times. One copy sits in a local `messageColumns` string, and the other two are inlined into the execSQL calls.

The comment above the second and third tables already says they "reuse the Messages columns". The code does not actually reuse anything; it retypes them. That is the weakness. The triggers and the provider treat these tables as having the same shape, so a column added to Messages but forgotten in Message_Updates would cause trouble later, when a row is copied between them.

The reset methods have the second copy-and-paste pattern. `resetMessageTable`, `resetAccountInfoTable`, `resetMailboxTable` and `resetAttachmentTable` each open a try, note "Drop non-system tables", run one or more `drop table` statements, catch SQLException with the comment "Tables don't exist", print the stack trace and then call the matching create method. Only the table names change.

For the columns, I pull everything after the `_id` declaration into one private static final string near the top of the class. I call it MESSAGE_COLUMNS_AFTER_ID, and it ends with the closing parenthesis and semicolon. Each create statement then becomes its table name plus its own `_id` clause plus that shared tail. The per-table `_id` clause stays written out at each call site. That keeps the one intended difference visible where the table is created, rather than hidden behind a parameter.

I also considered a small method that takes a table name and an id clause. For three one-line statements that adds indirection without removing more text than a constant does, so the constant is the simpler choice.

The SQL reaching SQLite has to match today's byte for byte. Today Messages is created from "create table Messages" concatenated with " (_id integer primary key autoincrement, syncServerId text, " and the rest. With the new lines it is "create table Messages (_id integer primary key autoincrement, " followed by the shared tail, which begins "syncServerId text, ". That is the same string with the same single spaces.

Message_Updates works out the same way. Today it starts "create table Message_Updates (_id integer unique, syncServerId text, ". Afterwards it is "create table Message_Updates (_id integer unique, " plus the tail, again identical. Message_Deletes follows the same pattern. The `private text);` ending is inside the shared tail, so every statement still closes properly. The index loop and the triggers that follow are untouched.

For the resets, I add a private static `dropTables(SQLiteDatabase db, String... tables)` helper. `resetMessageTable` relies on one subtle behaviour, which its comment spells out: one try covers all three drops, so if the first drop throws, the other two are skipped.

The obvious helper would drop a single table with its own try and be called three times. That would change behaviour. If Messages is missing but Message_Updates is present, the current code skips the remaining drops, and the later create fails on the existing Message_Updates table. A per-table helper would drop Message_Updates and succeed instead. The task is a pure refactor, so I keep the loop inside a single try.

With that structure, a failing drop ends the loop and the remaining names are never attempted, exactly as today. The single-table resets pass one name, so for them the helper is just the old block with the name filled in. The "Drop non-system tables" and "Tables don't exist" comments move into the helper, and the catch still calls `e.printStackTrace()` with no rethrow. Each reset method then calls the helper and its create method, in the same order as before.

The comment in `resetMessageTable` must stay true. It currently says "One try covers all three drops". That is still the case, but the try now lives in the helper, so I reword it to say the three drops share one try in the helper. I keep the note that dropping a table also drops its indexes and triggers. I also give the helper a short doc comment describing the stop-at-first-failure rule, because that is the part a future reader might "fix" without realising resetMessageTable depends on it.

Here is one example. Calling `resetAttachmentTable` when Attachment exists still runs "drop table Attachment", then `createAttachmentTable`, which creates the table and its messageKey index. When Attachment does not exist, the drop throws SQLException. The trace is printed and the table is created fresh, as it is now.

A second example is `resetMessageTable` on a database where Messages is missing. "drop table Messages" throws, so the loop never reaches "drop table Message_Updates". Control then goes to `createMessageTable`, the same path the current code takes.

Nothing that callers use changes. `DatabaseHelper` keeps its constructor and its empty onUpgrade. The `DATABASE_VERSION` constant and the package-private create, reset, createIndex and recalculateMessageCount signatures are unchanged. The provider constructs `DBHelper.DatabaseHelper` with a context and database name and will see no difference. The stored schema is identical, so existing database files remain valid, and there is no reason to bump the version.

A test should open an in-memory database and call each create method. It should compare the `sql` column of sqlite_master for Messages, Message_Updates and Message_Deletes against the exact strings the old code produced. It should also check that PRAGMA table_info returns the same eighteen column names for all three tables.

For the resets, one test should drop only Messages, leave Message_Updates in place, call `resetMessageTable`, and assert that it still fails on the create step as before. Another should call each single-table reset both with and without its table present, and confirm the table exists afterwards.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "VVMProvider";
 
+    // Every message column after _id, shared by Messages, Message_Updates and Message_Deletes so
+    // the three tables keep the same layout; each table supplies only its own _id definition.
+    private static final String MESSAGE_COLUMNS_AFTER_ID = "syncServerId text, " +
+            "syncServerTimeStamp integer, displayName text, timeStamp integer, text text, " +
+            "flagRead integer, flagLoaded integer, flagFavorite integer, flagAttachment integer, " +
+            "flags integer, messageId text, mailboxKey integer, sender text, recipient text, " +
+            "snippet text, priority text, private text);";
+
     // Deletes all messages, updates and deletes belonging to the deleted mailbox
     private static final String TRIGGER_MAILBOX_DELETE = "create trigger mailbox_delete before delete on Mailbox "
             + "begin delete from Messages  where mailboxKey=old._id; delete from Message_Updates  where "
@@ -84,26 +92,13 @@
 
 
     static void createMessageTable(SQLiteDatabase db) {
-        String messageColumns = " (_id integer primary key autoincrement, syncServerId text, " +
-                "syncServerTimeStamp integer, displayName text, timeStamp integer, text text, " +
-                "flagRead integer, flagLoaded integer, flagFavorite integer, flagAttachment integer, " +
-                "flags integer, messageId text, mailboxKey integer, sender text, recipient text, " +
-                "snippet text, priority text, private text);";
-
-        db.execSQL("create table Messages" + messageColumns);
+        db.execSQL("create table Messages (_id integer primary key autoincrement, " +
+                MESSAGE_COLUMNS_AFTER_ID);
         // Message_Updates and Message_Deletes reuse the Messages columns, but _id is only unique,
         // not autoincrement, so each row keeps the id it is inserted with and a second row with
         // the same _id fails.
-        db.execSQL("create table Message_Updates (_id integer unique, syncServerId text, " +
-                "syncServerTimeStamp integer, displayName text, timeStamp integer, text text, " +
-                "flagRead integer, flagLoaded integer, flagFavorite integer, flagAttachment integer, " +
-                "flags integer, messageId text, mailboxKey integer, sender text, recipient text, " +
-                "snippet text, priority text, private text);");
-        db.execSQL("create table Message_Deletes (_id integer unique, syncServerId text, " +
-                "syncServerTimeStamp integer, displayName text, timeStamp integer, text text, " +
-                "flagRead integer, flagLoaded integer, flagFavorite integer, flagAttachment integer, " +
-                "flags integer, messageId text, mailboxKey integer, sender text, recipient text, " +
-                "snippet text, priority text, private text);");
+        db.execSQL("create table Message_Updates (_id integer unique, " + MESSAGE_COLUMNS_AFTER_ID);
+        db.execSQL("create table Message_Deletes (_id integer unique, " + MESSAGE_COLUMNS_AFTER_ID);
         // Only Messages gets these indexes; the update and delete tables are unindexed.
         String[] indices = {"timeStamp", "flagRead", "flagLoaded", "mailboxKey", "syncServerId"};
         for (String index : indices)
@@ -157,17 +152,10 @@
     }
 
     static void resetMessageTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One try covers all three drops, so if the first drop throws, the other two are skipped
-        // before createMessageTable runs. Dropping a table also drops its indexes and triggers.
-        try {
-            // Drop non-system tables
-            db.execSQL("drop table Messages");
-            db.execSQL("drop table Message_Updates");
-            db.execSQL("drop table Message_Deletes");
-        } catch (SQLException e) {
-            // Tables don't exist
-            e.printStackTrace();
-        }
+        // The three drops share one try in dropTables, so if the first drop throws, the other two
+        // are skipped before createMessageTable runs. Dropping a table also drops its indexes and
+        // triggers.
+        dropTables(db, "Messages", "Message_Updates", "Message_Deletes");
         createMessageTable(db);
     }
 
@@ -184,13 +172,7 @@
     }
 
     static void resetAccountInfoTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Drop non-system tables
-            db.execSQL("drop table AccountInfo");
-        } catch (SQLException e) {
-            // Tables don't exist
-            e.printStackTrace();
-        }
+        dropTables(db, "AccountInfo");
         createAccountInfoTable(db);
     }
 
@@ -215,13 +197,7 @@
      * the Messages triggers that update Mailbox stay in place.
      */
     static void resetMailboxTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Drop non-system tables
-            db.execSQL("drop table Mailbox");
-        } catch (SQLException e) {
-            // Tables don't exist
-            e.printStackTrace();
-        }
+        dropTables(db, "Mailbox");
         createMailboxTable(db);
     }
 
@@ -237,14 +213,23 @@
     }
 
     static void resetAttachmentTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db, "Attachment");
+        createAttachmentTable(db);
+    }
+
+    /**
+     * Drops the named tables in order inside a single try, so the first table that cannot be
+     * dropped stops the remaining drops; the failure is printed and not rethrown.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
         try {
             // Drop non-system tables
-            db.execSQL("drop table Attachment");
+            for (String table : tables)
+                db.execSQL("drop table " + table);
         } catch (SQLException e) {
             // Tables don't exist
             e.printStackTrace();
         }
-        createAttachmentTable(db);
     }
 
     static void recalculateMessageCount(SQLiteDatabase db) {
